The event store can say when a transport context may next be called and whether it has pending events, but nothing in it combines the two. Anyone deciding what to send has to walk all contexts, compare times with the clock and check for events themselves, and has no direct answer to how long to wait.

Please let the store report whether a context is ready at a given time, which contexts are ready now or at a chosen time, the earliest next call time among contexts with pending events, and the remaining wait. "Nothing pending" must be distinguishable from "ready now". Existing methods keep behaving as they do.

The store already holds every fact needed to decide whether a context can be sent. getTransportContexts lists the contexts, hasPendingEvents says whether one has anything to send, getNextCallTime gives the time stored for it, and getClock supplies the clock. What is absent is the rule that joins them. As declared today, these are separate questions, and every piece of code that wants to know what to send next must put the answers together itself.

That rule is small but easy to get slightly wrong. One caller may treat a next call time equal to the present as reached and another may not. One may forget to check for pending events and wake up for an empty context. Another may read the clock anew for each context, so that two contexts with the same next call time are judged differently in one pass. None of this is settled in the interface, because getNextCallTime has no comment at all and the comment on recordNextCallTime only says that the value comes back later.

The need comes from backoff. TimedEventTask calls recordFailure and then recordNextCallTime with a clock reading plus a delay in milliseconds, so the stored value is an absolute time before which the context should be left alone. Once such values exist, the natural questions are which contexts have passed that point, and how long to sleep when none has. I want the store to answer both, with a single definition of due written at the top of the interface.

I define due as follows: the context has pending events and its next call time is not after the time in question. The comparison is inclusive, because a delay that has fully elapsed has been honoured, and a timer that fires exactly on the millisecond should not find nothing to do. The single-context check, isDue, takes the time as an argument rather than reading the clock, so it stays a plain function of the stored state and the moment given.

The listing has two forms. The one without arguments reads the clock once and hands that value to the other, so one pass judges every context by the same moment. The one that takes a time lets a caller reuse a reading it already has, or ask what will be due at some later point. Both keep the order in which getTransportContexts supplies the contexts; I do not sort by priority, since nothing in these declarations promises an order and choosing one here would be a separate policy.

For scheduling I add getEarliestCallTime and getMillisUntilDue. The first looks only at contexts with pending events, because an empty context with an old time would otherwise make the store seem permanently ready. It returns null when no context has events. The second turns that time into a wait, clamped at zero when the moment has passed, and passes the null through. Null and zero mean opposite things to a scheduler, since one says there is no reason to wake up and the other says to go at once, so they must not share a value.

Take a clock reading of 10000 and four contexts: A with next call time 9000, B with 10000 and C with 12500, all with pending events, and D with 0 and no events. Today the interface offers the four contexts, if getTransportContexts returns them all, and leaves the comparisons to the caller. With the new methods, getDueTransportContexts returns A and B: B because equality counts, not C because 12500 is later, and not D because it is empty. The earliest call time is 9000 and the wait is 0.

If A and B are then sent and have no events left, only C counts. At the same reading the list of due contexts is empty, the earliest call time is 12500 and the wait is 2500. Once C is empty as well, both the earliest call time and the wait are null, even though D still carries the time 0. This second case is the one a hand-written minimum over all contexts would miss, by returning 0 and asking for an immediate wake-up.

I considered declaring these as abstract methods and leaving them to the implementing class, perhaps as one joined query. That would force every implementer of the interface, including any test double, to change at once, and it would tie the rule to a table layout. Default methods rest only on operations the interface already declares, so existing implementers keep compiling. Other classes already call static methods on EventStore itself, so methods with bodies in this interface are nothing new for the build.

The price of that choice is several calls per context instead of one query, and no guarantee that they see the same state. If an event is persisted or a batch is removed between two of the calls, the answer can be out of date by the time it is used. I accept this because any answer is only a snapshot, and a sender still has to cope with loadBatch giving nothing. The number of contexts is probably small, so the extra reads should not matter much. In isDue the time is compared first, so a context still in backoff costs no check for pending events.

Two assumptions should be checked in the implementing class. The first is that the clock behind getClock is the same kind of clock that TimedEventTask uses when it computes the stored time; the name g there says nothing about it, though a wall clock is probably what is used. The second is what getNextCallTime returns for a context that has never been given a time. It is probably 0, which makes a fresh context due as soon as it has events, and that is the behaviour I want.

The comments need to follow. The one on getClock says the clock stamps drop counts and metrics uploads, which would no longer be its whole role, so it gains the part about next call times. The one on getNextCallTime states the unit and the meaning of the value, and the one on recordNextCallTime says that a context is not due before the recorded time even if events are pending. The signatures of the existing methods stay as they are, and so do the values they store and return.

Tests can run against a simple in-memory implementation with a fixed clock. They should pin the inclusive boundary at one millisecond before, exactly at and one after the next call time, the exclusion of empty contexts from both the listing and the minimum, and the preserved order. They should also check that the listing without arguments reads the clock once, that the wait never goes below zero, and that null comes back when nothing is pending.

@@ -11,32 +11,84 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores events per transport context. It is Closeable, so the owner must close it when done.
+ *
+ * <p>A context is due at a given time when it has pending events and its next call time is not
+ * after that time.
  */
 public interface EventStore extends Closeable {
 
     int cleanUp();
 
+    /**
+     * The time, in milliseconds of the clock of getClock, before which the context is not due.
+     */
     long getNextCallTime(com.google.android.datatransport.runtime.TransportContext transportContext);
 
     Iterable<com.google.android.datatransport.runtime.TransportContext> getTransportContexts();
 
     boolean hasPendingEvents(com.google.android.datatransport.runtime.TransportContext transportContext);
 
+    /**
+     * Whether the context is due at the given time. A next call time equal to it counts as reached.
+     */
+    default boolean isDue(TransportContext transportContext, long time) {
+        return getNextCallTime(transportContext) <= time && hasPendingEvents(transportContext);
+    }
+
     PersistedEventImpl persist(com.google.android.datatransport.runtime.TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event);
 
     void recordFailure(Iterable<PersistedEvent> iterable);
 
     /**
-     * Stores the value that getNextCallTime later returns for the same context.
+     * Stores the value that getNextCallTime later returns for the same context. The context is not
+     * due before that time, even when it has pending events.
      */
     void recordNextCallTime(long nextCallTime, com.google.android.datatransport.runtime.TransportContext transportContext);
 
     void recordSuccess(Iterable<PersistedEvent> iterable);
 
     Iterable<PersistedEvent> loadBatch(com.google.android.datatransport.runtime.TransportContext transportContext);
+
+    /**
+     * The contexts that are due now. The clock is read once, so all are judged by the same moment.
+     */
+    default List<TransportContext> getDueTransportContexts() {
+        return getDueTransportContexts(getClock().getTime());
+    }
+
+    /**
+     * The contexts that are due at the given time, in the order of getTransportContexts.
+     */
+    default List<TransportContext> getDueTransportContexts(long time) {
+        List<TransportContext> dueContexts = new ArrayList<>();
+        for (TransportContext transportContext : getTransportContexts()) {
+            if (isDue(transportContext, time)) {
+                dueContexts.add(transportContext);
+            }
+        }
+        return dueContexts;
+    }
+
+    /**
+     * The earliest next call time among the contexts with pending events, or null when no context
+     * has any. It may lie in the past; a context is then due already.
+     */
+    default Long getEarliestCallTime() {
+        Long earliest = null;
+        for (TransportContext transportContext : getTransportContexts()) {
+            if (hasPendingEvents(transportContext)) {
+                long nextCallTime = getNextCallTime(transportContext);
+                if (earliest == null || nextCallTime < earliest) {
+                    earliest = nextCallTime;
+                }
+            }
+        }
+        return earliest;
+    }
 
     /**
      * The encoding of a stored payload whose row names none.
@@ -51,9 +103,22 @@
     EventStoreConfig getConfig();
 
     /**
-     * The wall clock that stamps drop counts and metrics uploads.
+     * The wall clock that stamps drop counts and metrics uploads, and that next call times are
+     * compared with.
      */
     com.google.android.datatransport.runtime.time.Clock getClock();
+
+    /**
+     * The milliseconds until the first context is due: 0 when one is due already, or null when no
+     * context has pending events.
+     */
+    default Long getMillisUntilDue() {
+        Long earliest = getEarliestCallTime();
+        if (earliest == null) {
+            return null;
+        }
+        return Math.max(0L, earliest - getClock().getTime());
+    }
 
     /**
      * Supplies the application package name that the metrics carry.
